The free-format tests cover each feature once, against a single event, and leave real gaps. Nothing checks that a {} group is dropped when only one of several tags in it is missing. Nothing checks that the same formatter decides each group again for every event. No event lacks its class or text. The two halves of the bad-pattern test use different patterns, so agreement between the constructor and TopologyUtil is never pinned. The fallback listing is only checked for its text line. These cases should be covered so the conditional-group and fallback behaviour stays put.

The test builds every event through one helper, event(text, t). It always puts the WARN level, a Date(0) timestamp, the class "org.example.Widget" and the text into a Hashtable payload, and adds the throwable only when one is given. Every event therefore has a class and a text. Passing a null text would not even give a missing key, because Hashtable.put rejects null values. The conditional-group rule can only be exercised today through keys the helper leaves out: the thread key, which it never sets, and the throwable when none is given. That is the root of most of the gaps. To describe an event that lacks its text or its class, the helper has to be able to leave those keys out.

I give the helper a three-argument form that takes the class as well, and I let a null class or text skip the corresponding put. The two-argument form stays and delegates with "org.example.Widget", so every existing call builds exactly the same payload as before. Skipping the key, rather than storing an empty string, matches how the thread case already works. It is the situation the formatter's group rule is meant for, and it lets nothing rest on how an empty value might be printed.

In the pattern test the group cases hold a single tag each. "{<${text}>}" gives "<hello>" and "x{<${thread}>}" gives "x". The header comment states the rule as dropping a group when a tag inside it has no value. A group holding one present tag and one absent tag is the case that tells "any tag missing" apart from "all tags missing", and it is untested. With "x{<${text}|${thread}>}" the text is present and the thread is not. Under the stated rule the result is "x". I also place a dropped group between literals, "x{[${thread}]}:${text}", which should give "x:hello". That shows the literals on both sides survive and nothing of the group leaks out.

SHORT is only checked on a class with a package. A class name with no dot is the edge a naive "after the last dot" cut can get wrong. Built with the new helper form as "Widget", it should still print "Widget". I add one pattern that combines an optioned tag with a plain one and literal text between them: "${class(SHORT)}: ${text}" should give "Widget: hello".

Every assertion so far builds a fresh formatter per pattern. The default-format test reuses one formatter, but only for the throwable branch. A formatter that kept per-event state, such as a group remembered as dropped, would pass all the current checks. I add a test that runs one FreeFormatter over three events, with "one", no text and "two". With "x{<${text}>}" these should give "x<one>", "x" and "x<two>". A second formatter on "{[${class(SHORT)}] }${text}" should give "[Widget] hello" for the normal event and plain "hello" for an event without a class. Both cases rest on the group rule the file already relies on. The brackets are literal, as the default format's "[org.example.Widget]" output suggests.

The default-format test matches the plain line against a full regex, but for the failing event it only checks two substrings. A broken timestamp or level on the first line of a failed event would go unnoticed. I cut the failed output at its first newline and match that line against the same shape as the plain case, ending in "failed". The formatter is shared between the two calls. So I also format the plain "saved" event a second time, after the failed one, and require it to equal the first plain output exactly. The timestamp is the same Date(0) in the same zone, so the outputs can be compared as whole strings. This pins that no trace is carried over from the previous event.

The bad-pattern test checks the constructor with "${text" and TopologyUtil with "a)b". Its comment says TopologyUtil returns null for a pattern the constructor would reject, yet no single pattern is checked both ways. I turn it into a loop over both patterns. Each one must make the constructor throw FormatException, and each one must make TopologyUtil.getFreeFormatter return null. The loop uses an indexed for over an array, in keeping with the file's older style of raw Hashtable and new Integer. I keep the comment but widen it to "every pattern the constructor rejects". I also add the positive side: TopologyUtil given "${level}" returns a formatter that prints "WARNING" for the WARN event. This guards against a TopologyUtil that returns null too eagerly, which the current test would not catch.

The fallback test runs in its own class loader. It asserts only that the padded listing contains "text     : hello". The padding puts "text" in a nine-character column before ": ". The comment frames the output as a listing of keys, so a second key in the same column is the obvious sharpening. "class" is five characters, so the line should read "class    : org.example.Widget". I avoid the level and timestamp lines, because their printed values are not fixed by anything in the file.

The reflection call passes the payload of the two-argument helper, so the new helper form does not disturb the loader-isolation trick. The payload still holds only bootstrap types: Integer, Date and String. No import is needed. Every new call is to FreeFormatter.format, TopologyUtil.getFreeFormatter, the existing FormatException or standard String methods, all of which the file already uses in the same way.

No existing assertion is loosened or removed. The method names other code might reference stay as they are. The only change a reader of the test would notice is that the helper now tolerates null class or text, which is purely additive.

@@ -23,13 +23,18 @@
 public class FreeFormatTest {
 
     LogEvent event(String text, Throwable t) {
+        return event("org.example.Widget", text, t);
+    }
+
+    // A null class or text leaves that key out of the payload, as for an event that never set it.
+    LogEvent event(String cls, String text, Throwable t) {
         Hashtable payload = new Hashtable();
         payload.put("level", new Integer(LogLevel.WARN));
         // The timestamp is fixed, but only the shape of its printed time is asserted, since the
         // clock time depends on the default time zone.
         payload.put("timestamp", new Date(0));
-        payload.put("class", "org.example.Widget");
-        payload.put("text", text);
+        if (cls != null) payload.put("class", cls);
+        if (text != null) payload.put("text", text);
         if (t != null) payload.put("throwable", t);
         return new LogEvent(payload);
     }
@@ -50,6 +55,25 @@
         // remains.
         assertEquals("x", format("x{<${thread}>}", ev));
         assertTrue(format("${timestamp(SHORT)}", ev).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertEquals("Widget: hello", format("${class(SHORT)}: ${text}", ev));
+        // A class without a package is left as it is by SHORT.
+        assertEquals("Widget", format("${class(SHORT)}", event("Widget", "hello", null)));
+        // One missing tag is enough to drop a group, even when another tag in it has a value.
+        assertEquals("x", format("x{<${text}|${thread}>}", ev));
+        assertEquals("x:hello", format("x{[${thread}]}:${text}", ev));
+    }
+
+    @Test
+    public void oneFormatterDecidesEachGroupAgainForEveryEvent() throws Exception {
+        FreeFormatter formatter = new FreeFormatter("x{<${text}>}");
+        assertEquals("x<one>", formatter.format(event("one", null)).toString());
+        // The same formatter drops the group for an event without text, and keeps it again after.
+        assertEquals("x", formatter.format(event(null, null)).toString());
+        assertEquals("x<two>", formatter.format(event("two", null)).toString());
+        // Without a class the group around it goes, and the text outside it stays.
+        FreeFormatter classed = new FreeFormatter("{[${class(SHORT)}] }${text}");
+        assertEquals("[Widget] hello", classed.format(event("hello", null)).toString());
+        assertEquals("hello", classed.format(event(null, "hello", null)).toString());
     }
 
     @Test
@@ -62,18 +86,28 @@
         // text.
         assertTrue(failed, failed.contains("] failed\nTHROWABLE: java.lang.IllegalStateException: no disk"));
         assertTrue(failed, failed.contains("at org.obnevex.log2.topology.common.FreeFormatTest"));
+        // The first line of a failed event has the same shape as a plain one.
+        String firstLine = failed.substring(0, failed.indexOf('\n'));
+        assertTrue(firstLine, firstLine.matches("WARNING: \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[org.example.Widget\\] failed"));
+        // A plain event formatted after a failed one carries no trace over.
+        assertEquals(plain, formatter.format(event("saved", null)).toString());
     }
 
     @Test
     public void badPatternThrowsAndTopologyUtilGivesNull() {
-        try {
-            new FreeFormatter("${text");
-            fail("FormatException expected");
-        } catch (FormatException expected) {
+        String[] bad = { "${text", "a)b" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                new FreeFormatter(bad[i]);
+                fail("FormatException expected for " + bad[i]);
+            } catch (FormatException expected) {
+            }
+            // TopologyUtil returns null for every pattern the constructor rejects, instead of
+            // passing the exception on.
+            assertNull(bad[i], TopologyUtil.getFreeFormatter(bad[i]));
         }
-        // TopologyUtil returns null for a pattern the constructor would reject, instead of passing
-        // the exception on.
-        assertNull(TopologyUtil.getFreeFormatter("a)b"));
+        // A good pattern still gives a working formatter.
+        assertEquals("WARNING", TopologyUtil.getFreeFormatter("${level}").format(event("hello", null)).toString());
     }
 
     @Test
@@ -93,5 +127,7 @@
         // as "text     : hello".
         Object out = formatter.getClass().getMethod("format", events).invoke(formatter, ev);
         assertTrue(out.toString(), out.toString().contains("text     : hello"));
+        // Every key of the payload is listed with the same padding, not only the text.
+        assertTrue(out.toString(), out.toString().contains("class    : org.example.Widget"));
     }
 }
